After a bus route is taken off the map, tapping where it used to be still selects it and swallows the tap. The same happens for the first tap after the layer is hidden and shown again, if no new frame has been drawn yet. A route that is replaced while a frame is being drawn can also become tappable before it has ever appeared. Taps should only ever hit what the layer's latest frame shows, and should go unhandled when that frame shows nothing. A selection result must go to the route that was actually hit.

The layer works with two data sources. Callers write `pendingState`, and `onDraw` renders it and then copies it into `state`, which `dispatchEvent` uses for picking. The promise is that a tap is tested against the frame last drawn. That promise holds while every frame draws something, but it breaks when a frame draws nothing and when `pendingState` changes in the middle of a frame.

The first break is in the early return of `onDraw`. When the layer is disabled or `pendingState` equals `EmptyDataSource.instance`, the method returns without touching `state`. The only assignment to `state` in `onDraw` is at the end of the drawing branch, so once a real source has been drawn, no later frame that returns early can put `state` back to empty. The guard in `dispatchEvent` does check for an empty `state`, but after the first drawn source that check no longer protects against a cleared layer.

Take a source A that has been drawn, so `state` is A. A caller then sets `pendingState` to `EmptyDataSource.instance` and a frame passes. Today `onDraw` returns early, `state` is still A, and `proj` still holds the camera of the last frame that showed A. If A has a native instance and the user releases a touch where A used to be, the guard passes, `findNearest` can return a hit with a non-empty key, A gets `dispatchResult` and the event counts as consumed. With the new code that same frame sets `state` to `EmptyDataSource.instance`, so the release returns false and A hears nothing.

Hiding the layer follows the same path. While `enabled` is false, `dispatchEvent` refuses everything, so the stale `state` does no harm. It matters once `enabled` becomes true again and a tap arrives before the next frame: A is picked although the latest frame drew nothing. Emptying `state` in the disabled frame closes that gap too. If the layer is switched off and on between two frames, no frame without A has been drawn, so A stays pickable, which is correct because it is still on screen.

The second break is that `onDraw` reads `pendingState` three times: for the check, for `renderer.setDataSource` and for the assignment to `state`. The method is synchronized, but the property setter is not, so the lock does not stop a caller from writing in between. Suppose `pendingState` is A when the renderer receives it, and a caller sets B before the last line runs. Today the frame shows A while `state` becomes B, which has never been drawn. If I read the property once into a local, the frame draws A and records A, and B becomes pickable only after the next frame has drawn it.

One read per frame settles consistency, but not visibility between threads. Callers probably set the source from a different thread than the one that draws, and a plain field gives no guarantee that the drawing thread sees the write promptly. I therefore mark `pendingState` as `@Volatile`. The alternative is to synchronize its setter on the layer, but then a caller would have to wait for a whole draw or pick just to hand over a source. A volatile field combined with a single read is enough, because nothing else has to change together with it.

I also considered leaving `onDraw` as it is and having `dispatchEvent` compare `pendingState` with the empty source. That would reject the tap as soon as a caller clears the route, even though the old frame is still on screen. It would also miss the re-enabled layer, where `pendingState` is still A. What is pickable is decided by what was drawn, so `onDraw` is the right place to record it.

On the touch side, `state` is read separately for the guard, for `pickSelector.setDataSource` and for `dispatchResult`. It is a public `var`, so another class can replace it without taking the lock, and a hit found in one source could then be reported to another. I take it into a local at the top of `dispatchEvent` and use that local throughout. The release check and the key check keep their present meaning, and so does the return value of a real hit.

For callers the types and names stay the same: `NTBusRouteManager` keeps a nullable reference to this layer, and that needs no adjustment. One difference is noticeable: `state` now goes back to `EmptyDataSource.instance` after a frame that draws nothing, where it used to keep the old source. Any code that reads `state` to recover the last route would have to be checked. The comments describing `state`, `pendingState` and the unhandled cases have to say this as well.

Tests should pin down four cases. After A is drawn, cleared and followed by a frame, a release over A returns false and A receives no result. After A is drawn and cleared without a frame in between, the release still reaches A. After a disabled frame, re-enabling the layer leaves nothing pickable until the next draw. When `pendingState` is switched from A to B during the draw call, `state` is A afterwards and becomes B one frame later.

@@ -1,8 +1,10 @@
 /*
- * Draws a pending map data source each frame and keeps the last drawn one for picking on touch
- * release. onDraw snapshots the camera into proj, renders pendingState with a perspective
- * projection and then promotes it to state. dispatchEvent picks against state with that snapshot,
- * so a tap is tested against the geometry and camera of the frame last drawn. Both methods are
+ * Draws a pending map data source each frame and keeps the one on screen for picking on touch
+ * release. onDraw reads pendingState once, snapshots the camera into proj, renders that source with
+ * a perspective projection and then promotes it to state. A frame in which the layer draws nothing,
+ * because it is disabled or pendingState is empty, empties state as well. dispatchEvent picks
+ * against state with that snapshot, so a tap is tested against the geometry and camera of the frame
+ * last drawn and hits nothing once the geometry has left the screen. Both methods are
  * synchronized on the layer, so a touch never sees state and proj from different frames.
  */
 package app.busroute
@@ -23,11 +25,15 @@
     private val renderer = MapRenderer()
     private val pickSelector = LockedCollider()
 
-    // the data source last drawn, used for picking
+    // the data source drawn by the latest frame, used for picking; EmptyDataSource.instance when
+    // that frame drew nothing
     var state: DataSource2 = EmptyDataSource.instance
     /**
-     * Callers set this; it becomes the pick target only after onDraw has drawn it.
+     * Callers set this, from any thread; it becomes the pick target only after onDraw has drawn it.
+     * After EmptyDataSource.instance is set, the next frame draws nothing and clears the pick
+     * target.
      */
+    @Volatile
     var pendingState: DataSource2 = state
     val proj = NTNvProjectionCamera()
 
@@ -35,25 +41,31 @@
 
     @Synchronized
     override fun onDraw(paramGraphicContext: GraphicContext, m: MapContext2) {
-        if (!enabled || pendingState == EmptyDataSource.instance) {
+        // Callers may replace pendingState while a frame is being drawn. It is read once, so the
+        // source that is checked, drawn and promoted is always the same one.
+        val source = pendingState
+        if (!enabled || source == EmptyDataSource.instance) {
+            // This frame shows nothing of the layer, so nothing is left to pick.
+            state = EmptyDataSource.instance
             return
-        } else {
-            // Copy of the camera for dispatchEvent, which runs outside the draw call and has no
-            // camera of its own.
-            proj.set(m.camera)
-            var projection = m.camera
-            projection.setProjectionPerspective()
-            renderer.setDataSource(pendingState)
-            renderer.draw(paramGraphicContext, m.camera)
-            state = pendingState
         }
+        // Copy of the camera for dispatchEvent, which runs outside the draw call and has no
+        // camera of its own.
+        proj.set(m.camera)
+        var projection = m.camera
+        projection.setProjectionPerspective()
+        renderer.setDataSource(source)
+        renderer.draw(paramGraphicContext, m.camera)
+        state = source
     }
 
     @Synchronized
     override fun dispatchEvent(e: TouchEvent): Boolean {
-        // Unhandled when disabled, before anything has been drawn, or when the drawn source has no
-        // native instance.
-        if (!enabled || state == EmptyDataSource.instance || state.native.instance == 0L) {
+        // Read once, so the source that is hit is also the one that receives the result.
+        val drawn = state
+        // Unhandled when disabled, when the latest frame drew nothing, or when the drawn source has
+        // no native instance.
+        if (!enabled || drawn == EmptyDataSource.instance || drawn.native.instance == 0L) {
             return false
         }
        val result = e.let {
@@ -67,13 +79,13 @@
            if (e.action != TouchEvent.TouchAction.TOUCH_UP) {
                return@let false
            }
-           pickSelector.setDataSource(state)
+           pickSelector.setDataSource(drawn)
            val nearest = pickSelector.findNearest(
                camera = proj, clientTarget = e.point)
            // A hit counts only when its key is non-empty; then the data source receives the result
            // and the event is consumed.
            if (nearest != null && !nearest.keyString.isEmpty()) {
-               state.dispatchResult(nearest)
+               drawn.dispatchResult(nearest)
                return@let true
            }
            return@let false
